Clearing several chat threads at once means every caller has to loop over deleteChatHistory and keep track of which reply belongs to which request. Offer a way to delete a whole selection in a single call, with one result per request, so that a partly failed clean-up can be traced.

deleteChatHistory takes a single SerializableMap, posts it to v1/agent/deleteAgentThread and returns one HttpResult around a nullable envelope of Boolean. A screen that lets the user select several threads therefore probably has to write its own loop, collect the results and match them to the requests. That bookkeeping belongs next to the call it wraps.

I add deleteChatHistories as a suspend extension function on ChatServerApi. It takes a list of maps, calls deleteChatHistory for each and returns the results as a list. I do not declare it as another member with a @POST path, because I know of no server path that accepts several threads, and _ChatServerApiImpl turns each declaration into a request, so a new abstract member would need an implementation there. As an extension, it works with the interface as it stands. The requests run one after another, which keeps the order obvious and avoids sending the server a burst of deletions.

The result at an index belongs to the map at the same index. An HttpResult that represents a failure does not stop the loop, and I return it untouched because the caller has to unwrap the result and then the envelope anyway. An exception or a cancellation is different: it propagates, later maps are not sent and earlier results are not returned. The comment on the function says so, since some threads may already be deleted by then. A map that occurs twice is sent twice.

For maps a and b, a caller today makes two deleteChatHistory calls and pairs the replies itself; with the new function, one call with listOf(a, b) returns two results, a's first. An empty list returns an empty list without any request. A test with a fake ChatServerApi should pin down the order of the maps sent, the order of the results, the empty case, and that b is not sent when a throws.

@@ -3,7 +3,8 @@
  * SerializableMap, and each reply is wrapped as an HttpResult around an HttpBaseEntity envelope.
  * Callers build the map, call the function inside a coroutine, and then unwrap first the result
  * and then the envelope. _ChatServerApiImpl turns each declaration into a request under the
- * Ktorfit base URL.
+ * Ktorfit base URL. deleteChatHistories is a helper that repeats deleteChatHistory for several
+ * maps; it has no server path of its own.
  */
 package com.selletor.app.net.http.api
 
@@ -63,6 +64,9 @@
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<String>?>
 
+    /**
+     * Sends one delete request. Use [deleteChatHistories] to send several in a row.
+     */
     @Headers("Content-Type: application/json")
     @POST("v1/agent/deleteAgentThread")
     suspend fun deleteChatHistory(
@@ -79,3 +83,14 @@
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<List<AgentShowCaseEntity>>?>
 }
+
+/**
+ * Calls [ChatServerApi.deleteChatHistory] once for each of the given maps, one after another.
+ * The result at an index belongs to the map at the same index, and a failed HttpResult does not
+ * stop the remaining requests. An exception does: it is passed on to the caller, although
+ * earlier requests may already have taken effect.
+ */
+suspend fun ChatServerApi.deleteChatHistories(
+    maps: List<SerializableMap>
+): List<HttpResult<HttpBaseEntity<Boolean>?>> =
+    maps.map { map -> deleteChatHistory(map) }
